The skin temperature records screen can show the same day under more than one sticky header. Records are grouped only while neighbouring records share a date, so if the stored records come back in an order where one day's measurements are split by another day's, that day appears two or more times. Each calendar day should get exactly one header holding all its measurements, whatever order the records arrive in. Days should keep the order in which they first appear, and measurements should keep their order within each day.

Today loadData takes the list from queryAll and runs a nested loop. The outer index o picks a record and formats its date with the global_date_format string. The inner loop then gathers the following records while their formatted date matches. When a different date turns up at index i, it sets o to i - 1 so that the outer o++ lands on that record. The file's own header comment admits the limit: records with the same date are merged only when they sit next to each other in the query order.

That is the gap. Nothing in the activity sorts the records, and it is probably not safe to assume the repository returns them strictly by date, for example after a sync inserts older entries late. Take three records whose formatted dates are A, B, A. At o=0 the inner loop meets B at i=1, sets o to 0, and closes group A with one record. At o=1, B's inner loop meets A at i=2, sets o to 1, and closes group B. At o=2 the inner loop never runs, because i would start at 3, so the last record forms a second one-item group A. The adapter receives three groups, A, B, A, and the sticky header for A shows twice. The grouping should depend only on the formatted date text, not on whether same-date records happen to be neighbours.

I could sort temps by date before the existing loop, but that needs a comparison on whatever getDate returns. This file never compares those values, it only passes them to DateUtils.format. Sorting would also change the order of the days the user sees, which is more than this task asks for. Keying on the formatted text the loop already builds avoids both problems. A LinkedHashMap from date text to a list of records gives one bucket per day. A single pass that appends each record to its day's bucket keeps query order inside each day. The map's insertion order keeps days in the order they first appear. When the records are already adjacent by day, this produces exactly the groups the old loop produced, so the ordinary case does not change.

This also drops the index juggling. The o = i - 1 and o = i assignments, the last-record special case and the four comments explaining them all go away. They existed only because the old loop had to find where runs of the same date ended, and with the map that problem no longer exists. Those comments would become false anyway, so they go with the loop.

The new code builds the groups as before: a HealthGroupInfo<TemperatureEntity> per day, setDate with the formatted text and setHealthInfo with an ArrayList<TemperatureEntity>, which is the same argument type the old code passed. The list stays a raw ArrayList<HealthGroupInfo> and still goes to adapter.setGroups, so the adapter sees the same shape of data. The early return for a null or empty result sits above this block and is untouched, so the empty view behaves as before. I write the bucket lookup as a plain get followed by put if the bucket is missing, rather than computeIfAbsent, to match the file's plain style and avoid relying on newer map methods on older Android API levels.

For imports I need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. I also rewrite the class header comment so it says that every record of one day lands in one group regardless of query order, because the adjacency caveat would no longer be true.

Edge cases. A single record gives one group with one item, as before. All records on one day give one group containing every record in query order, as before. Records whose dates fall on the same calendar day but at different times still merge, because the key is the formatted text, as in the old comparison. If global_date_format had no day component, days would merge more coarsely, but that matches what the equals check does today.

A test should feed formatted dates A, A, B and check two groups, A with two records and B with one, in that order. It should then feed A, B, A and check two groups, A with the first and third records in that order and B with the second, where the old code gives three groups. A third case with records from three interleaved days should confirm that days keep their first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored skin temperature measurement under sticky date headers. loadData reads all
- * records and walks them once, starting a new group each time the formatted date changes. Records
- * with the same date are therefore merged only when they are adjacent in the query order. The
- * groups go to the adapter, or the empty view is shown when there are no records.
+ * records and buckets them by formatted date, so all records of one day share a single group even
+ * when the query returns them interleaved with other days. Days keep the order in which they first
+ * appear and records keep their query order within a day. The groups go to the adapter, or the
+ * empty view is shown when there are no records.
  */
 package com.dravelio.ring.health.skintemperature;
 
@@ -24,7 +25,9 @@
 import dates.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinTempMeasureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
 
@@ -60,44 +63,26 @@
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        String dateFormat = getString(R.string.global_date_format);
+        // Records are bucketed by their formatted date, so every record of one day lands in the
+        // same group even when the query returns other days in between. Days keep the order in
+        // which they first appear, and records keep their query order inside each day.
+        Map<String, ArrayList<TemperatureEntity>> itemsByDate = new LinkedHashMap<>();
+        for (TemperatureEntity entity : temps) {
+            String dateText = DateUtils.format(entity.getDate(), dateFormat);
+            ArrayList<TemperatureEntity> items = itemsByDate.get(dateText);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDate.put(dateText, items);
+            }
+            items.add(entity);
+        }
+
         ArrayList<HealthGroupInfo> groups = new ArrayList<>();
-
-        String dateFormat = getString(R.string.global_date_format);
-        // The inner loop moves o to the last record of the current group, so the outer o++ lands
-        // on the first record of the next group.
-        for (int o = 0; o < temps.size(); o++) {
-            ArrayList<TemperatureEntity> items = new ArrayList<>();
-            TemperatureEntity oEntity = temps.get(o);
-            String oDateText = DateUtils.format(oEntity.getDate(), dateFormat);
-
+        for (Map.Entry<String, ArrayList<TemperatureEntity>> entry : itemsByDate.entrySet()) {
             HealthGroupInfo<TemperatureEntity> group = new HealthGroupInfo<>();
-            group.setDate(oDateText);
-
-            items.add(oEntity);
-
-            // For dates A, A, B: at o=0 index 1 is added, B is met at i=2 and o becomes 1, so o++
-            // gives 2 and B forms its own group. A final record on its own never enters this loop
-            // and gets a one-item group.
-            for (int i = o + 1; i < temps.size(); i++) {
-                TemperatureEntity iEntity = temps.get(i);
-                String iDateText = DateUtils.format(iEntity.getDate(), dateFormat);
-
-                // 日期不相等的话，说明分组结束，需要更新自身为新的分组
-                if (!oDateText.equals(iDateText)) {
-                    o = i - 1;
-                    break;
-                }
-
-                items.add(iEntity);
-
-                // 如果一直相等，找到最后了。 更新自身
-                if (i == temps.size() - 1) {
-                    o = i;
-                    break;
-                }
-
-            }
-            group.setHealthInfo(items);
+            group.setDate(entry.getKey());
+            group.setHealthInfo(entry.getValue());
             groups.add(group);
         }
         adapter.setGroups(groups);
